Simplify how `GalleryImageAdapter.getView` obtains the cell it fills. Today the method mixes a null check for the layout inflater, an `inflater!!`, a nullable `view` that is reassigned, and a holder assigned in two different branches, all before it reaches the image for the position. It also declares a nullable result, although it always has a view to return.

`getView` should get its cell and holder in one short, non-null step, and its return type should say that a view always comes back. Recycling, layout, holder contents and on-demand inflater lookup must stay as they are.

The opening of `getView` does three jobs in one stretch. It looks up the `LayoutInflater` if the `inflater` property is still null, it builds a new cell when `convertView` is null, and it recovers the `ViewHolder` from the tag when `convertView` is a recycled view. Only after that does it read `imagePaths[i]`, which is where the work for the position begins.

The awkwardness comes from how state is declared. `inflater` is a nullable `var`, so the compiler cannot rely on the null check a few lines earlier, and the code needs `inflater!!`. `view` is a nullable `var` that starts as `convertView` and may be reassigned, so the inflated result needs another `!!`. `viewHolder` is assigned once in each branch. None of this reflects a real possibility of null: by the time the branches join, `view` always holds a view, yet the method still declares `View?`.

For the inflater I use a `by lazy` property of the non-null type `LayoutInflater`. It keeps the same `getSystemService` call and still runs it once, so the null check and the assertion both disappear. A plain initialised `val` would be shorter, but it would run the lookup in the constructor. An `Activity` throws if system services are requested before `onCreate`, and `GalleryActivity` holds this adapter in a property, so it could be constructed early. Deferring the lookup avoids depending on that order.

I also considered `LayoutInflater.from(parent.context)`, since `parent` is a parameter of `getView`. The parent's context is probably the same activity, but a themed wrapper around the grid would then change how `R.layout.gv_gallery` is inflated. A refactor should not introduce that question, so the lookup stays on `activity`.

Building a new cell moves to a private function, `createCell`, which inflates the layout, fills a `ViewHolder` with the same four `findViewById` lookups and stores it in the tag. Because every cell then carries its holder, `getView` only needs `convertView ?: createCell()` followed by one read of `view.tag as ViewHolder`. I could instead give `ViewHolder` a constructor that takes the view, but it is a public nested class with a no-argument constructor, and there is no need to alter that here.

Take position 0 with a null `convertView` on a new adapter. Today the inflater is null, so it is fetched; `view` is null, so the layout is inflated and the tag set, and `viewHolder` is the object just created. With the new lines, `createCell` triggers the lazy lookup, inflates the same layout with a null root, and tags it, and `getView` reads that same holder back. Now take position 5 with a recycled cell. Today the else branch casts its tag. With the new lines the elvis operator returns `convertView` without calling `createCell`, and the same cast gives the same holder. No layout is inflated in either version.

One small difference in timing is that the inflater is now fetched only when a cell has to be built, whereas today the check comes before the decision about `convertView`. The two orders differ only if the first call to an adapter already passes a recycled view, and then the new code merely skips a lookup it does not need. A recycled view with a foreign or missing tag still fails at the cast, as it does now. Narrowing the return type from `View?` to `View` is a valid override, and any Kotlin caller that handles null still compiles, at worst with a warning about a needless check.

A test should pin down the recycling contract. Calling `getView` with a null `convertView` should return a view whose tag is a `ViewHolder` with all four views set, and passing that view back for another position should return the same view instance with the same holder in its tag. It is also worth constructing the adapter before the activity is created, to confirm that construction alone does not request the inflater.

@@ -28,7 +28,12 @@
     private val imagePaths: ArrayList<ImageItem>
 ) : BaseAdapter() {
 
-    private var inflater: LayoutInflater? = null
+    /**
+     * Looked up when the first cell is built and cached for later ones.
+     */
+    private val inflater: LayoutInflater by lazy {
+        activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    }
     /**
      * Set by the owner before notifyDataSetChanged; read in getView for every cell.
      */
@@ -55,26 +60,11 @@
         i: Int,
         convertView: View?,
         parent: ViewGroup
-    ): View? {
-        var view: View? = convertView
-        val viewHolder: ViewHolder
-        if (inflater == null) {
-            // The inflater is looked up once and cached for later calls.
-            inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        }
-        if (view == null) {
-            viewHolder = ViewHolder()
-            view = inflater!!.inflate(R.layout.gv_gallery, null)
-            viewHolder.itemView = view!!.findViewById(R.id.itemView)
-            viewHolder.ivImage = view.findViewById(R.id.ivImage)
-            viewHolder.ivOverlay1 = view.findViewById(R.id.ivOverlay1)
-            viewHolder.ivOverlay2 = view.findViewById(R.id.ivOverlay2)
-            view.tag = viewHolder
-        } else {
-            // Recycled views carry their holder in the tag, which avoids repeated findViewById
-            // lookups.
-            viewHolder = view.tag as ViewHolder
-        }
+    ): View {
+        // New and recycled cells alike carry their holder in the tag, which avoids repeated
+        // findViewById lookups.
+        val view: View = convertView ?: createCell()
+        val viewHolder = view.tag as ViewHolder
         val imageItem = imagePaths[i]
         imageItem.path?.let {
             val imageUri: Uri = ContentUris.withAppendedId(
@@ -121,6 +111,20 @@
         return view
     }
 
+    /**
+     * Inflates a new grid cell and stores a filled ViewHolder in its tag.
+     */
+    private fun createCell(): View {
+        val view: View = inflater.inflate(R.layout.gv_gallery, null)
+        view.tag = ViewHolder().apply {
+            itemView = view.findViewById(R.id.itemView)
+            ivImage = view.findViewById(R.id.ivImage)
+            ivOverlay1 = view.findViewById(R.id.ivOverlay1)
+            ivOverlay2 = view.findViewById(R.id.ivOverlay2)
+        }
+        return view
+    }
+
     class ViewHolder {
         lateinit var ivImage: ImageView
         lateinit var ivOverlay1: ImageView
